The download manager dialog always opens on the "下载" page. A screen that knows the user came to install updates cannot open it on "更新" and must leave the user to switch tabs. A dialog instance that is kept and shown again also forgets the page the user was on, because every showing rebuilds the pages and lands back on the first one. Callers should be able to pick the starting page, either when they create the dialog or before showing it, and a reshown dialog should return to the page last viewed. Existing callers must keep opening on the download page.

Today the dialog has one constructor that only forwards the context to `BaseDialog`. `initView` wires the title-bar back button and installs a show listener, and that listener calls `initItem` on every showing. `initItem` looks up the `TabLayout` and the `ViewPager`, creates a fresh `DownApkListView` and `UpdateApkListView`, sets a new `SimplePageAdapter` on the pager, links the tabs with `setupWithViewPager` and resumes the download list. Nothing ever chooses a page, so the pager always shows position 0, the "下载" page, whatever the caller wanted.

There are two gaps. First, a caller cannot ask for the update page. Second, a dialog that is kept and shown again loses its place. `GameDetailDialog` keeps a `DownGameDialog` in a local variable instead of showing it at once, so holding an instance and showing it later is a real pattern here. Each showing installs a fresh adapter, and a fresh adapter starts the pager on its first page, so a user who moved to "更新" is put back on "下载" the next time the same instance appears.

I want the page to be an explicit value the dialog tracks. I add two public constants, `TAB_DOWN` at 0 and `TAB_UPDATE` at 1, because callers need a readable way to name a page. I add a `currentTab` field that starts at `TAB_DOWN`. I add a second constructor that takes the initial page, and the old one-argument constructor delegates to it with `TAB_DOWN`. The three callers that do `new DownGameDialog(mContext).show()` therefore still open on the download page. I also add `setCurrentTab` and `getCurrentTab`, so a caller holding an instance, as `GameDetailDialog` does, can choose the page after creating it.

Where the page is remembered matters. The rootView and its `ViewPager` outlive each showing, and only the adapter and the page views are replaced. If I put the page-change listener in `initItem`, every showing would add one more listener to the same pager and they would pile up. So `initView` looks up the pager once, keeps it in a `viewPager` field, and registers one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. That single listener follows swipes, and taps on the tabs too, because `setupWithViewPager` turns a tab tap into a pager page change. `initItem` then stops declaring its own local `ViewPager` and uses the field.

One thing to watch about the order of calls: `initView` may well run from inside the `BaseDialog` constructor, before this class's field initializers run. That is probably why the existing fields have no initializers. I leave `viewPager` without an initializer so an explicit null cannot wipe out the value `initView` stored. `currentTab` does have an initializer, but the two-argument constructor assigns the requested page after `super` returns, so the order works out either way.

Restoring the page on show needs care. Setting a new adapter on a pager that already has one may send `onPageSelected(0)` through my listener as the pager resets, which would overwrite the remembered page before I read it. To avoid depending on that detail, `initItem` copies `currentTab` into a local `openTab` before `setAdapter`. After `setupWithViewPager` it calls `viewPager.setCurrentItem(openTab, false)`. Passing false means the dialog opens directly on the page with no visible slide. The tab strip follows because it is linked to the pager.

I considered other ways. I could build the pages once and keep them across showings, which would keep the pager position for free. But then I would be relying on `DownApkListView.onResume` being safe to call again after its `dismiss` unregistered it, and that still has to be checked. It would also change when the lists refresh. Rebuilding on each show is what the class does today and what its header comment describes, so I keep it and only add the page choice. I also thought about accepting the page title text instead of a position, but the titles are Chinese literals inside `initItem`, and positions are what the pager uses anyway.

Invalid input gets a clear failure. A private `checkTab` accepts only `TAB_DOWN` and `TAB_UPDATE` and otherwise throws `IllegalArgumentException` with the bad value. Both the constructor and `setCurrentTab` use it. Quietly clamping a value like 5 would hide a caller's mistake, and passing it to `setCurrentItem` would just land on the last page without any sign that something was wrong.

`setCurrentTab` always stores the value. It moves the pager straight away only when `viewPager` is set and already has an adapter, meaning the dialog has been shown at least once. Before the first showing the stored value is simply picked up by `initItem`. After a dismiss the old adapter is still attached, so the hidden pager moves, which does no harm: the next showing rebuilds and reads `currentTab` again. Dismissing does not reset the remembered page, because remembering it across showings is the point of the change. `dismiss` and `onBackPressed` stay as they are.

Some comments need fixing. The comment in the show listener says every showing builds new pages; that is still true, but it should also say the dialog reopens on the remembered page. The comment about `tabList` and `viewList` staying in the same order should say that this order also has to match `TAB_DOWN` and `TAB_UPDATE`, since the constants now depend on it.

Two examples. For `new DownGameDialog(ctx, DownGameDialog.TAB_UPDATE).show()`, today there is no such constructor, and the nearest call opens at position 0, "下载". With the change, `currentTab` is 1, `initItem` reads `openTab` as 1, the adapter is set, and `setCurrentItem(1, false)` shows "更新" with that tab selected. For a kept instance from `new DownGameDialog(ctx)`: the user swipes to the update page, the listener records 1, the user closes with back, and the instance is shown again. Today the fresh adapter leaves the pager on 0. With the change the dialog reopens on position 1.

Tests should cover these cases. The one-argument constructor gives `getCurrentTab()` equal to `TAB_DOWN`, and a shown dialog displays page 0. `new DownGameDialog(ctx, TAB_UPDATE)` shows page 1 once shown. `setCurrentTab(TAB_UPDATE)` called before show, and again while showing, both end with the pager on 1. A value of 2 or -1 throws `IllegalArgumentException` from both the constructor and the setter. Swiping to the update page, dismissing and showing again reopens on page 1. Repeated showings should not add more page-change listeners: after several shows a single swipe should update `currentTab` exactly once.

@@ -24,13 +24,27 @@
 
 public class DownGameDialog extends BaseDialog {
 
+    /** Position of the download page. */
+    public static final int TAB_DOWN = 0;
+    /** Position of the update page. */
+    public static final int TAB_UPDATE = 1;
+
     private RecyclerView recyclerView;
     private DownApkListView downApkListView;
+    private ViewPager viewPager;
+    // The page to open on the next showing; follows the user's swipes and tab taps.
+    private int currentTab = TAB_DOWN;
 
     public DownGameDialog(Context context) {
+        this(context, TAB_DOWN);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page, either TAB_DOWN or TAB_UPDATE.
+     */
+    public DownGameDialog(Context context, int initialTab) {
         super(context);
-
-
+        currentTab = checkTab(initialTab);
     }
 
     @Override
@@ -49,12 +63,22 @@
             }
         });
 
+        viewPager = rootView.findViewById(R.id.viewpager);
+        // Registered once here rather than in initItem, because the pager outlives each showing
+        // and a listener added per show would pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The show listener runs on each show, so every showing builds new page views and
-                // replaces downApkListView.
+                // The show listener runs on each show, so every showing builds new page views,
+                // replaces downApkListView and reopens on the remembered page.
                 initItem(rootView);
 
             }
@@ -63,7 +87,6 @@
 
     private void initItem(View root) {
         TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-        ViewPager viewPager = root.findViewById(R.id.viewpager);
         final List<String> tabList = new ArrayList<>();
         tabList.add("下载");
         tabList.add("更新");
@@ -75,7 +98,7 @@
         viewList.add(updateApkListView);
 
         // The page titles come from tabList by position, so tabList and viewList must stay in the
-        // same order.
+        // same order, which must also match TAB_DOWN and TAB_UPDATE.
         SimplePageAdapter pageAdapter = new SimplePageAdapter(viewList) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -83,13 +106,39 @@
             }
         };
 
+        // A fresh adapter starts the pager on its first page, so the remembered page is read
+        // before it is set and restored afterwards.
+        final int openTab = currentTab;
         viewPager.setAdapter(pageAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(openTab, false);
 
         // Only the download page is resumed here; the update page gets no such call.
         downApkListView.onResume();
     }
+    /**
+     * Selects the page to show, either TAB_DOWN or TAB_UPDATE. Before the dialog is shown this
+     * picks the page it opens on; while it is showing the pager switches straight away.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = checkTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_DOWN && tab != TAB_UPDATE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         // The explicit dismiss runs after the default back handling and goes through the override
